When a request is sent with the GET type, the parameter map passed to sendRequest is silently ignored. Only the two POST types use it, so a caller has to build the query string by hand even though the class already knows how to turn the map into sorted, url-encoded pairs for a POST. GET requests should carry the map as a query string, in the same sorted key order and format as the url-encoded POST body. Existing query parameters and a trailing fragment in the URL should be kept. POST bodies must stay byte for byte what they are today.

Today sendRequest reads the map only inside the branch taken for HTTP_REQ_TYPE_POST_FORM_DATA or HTTP_REQ_TYPE_POST_URL_ENCODED. Any other type value, including HTTP_REQ_TYPE_GET, goes out as a GET to exactly aUrl, and whatever is in pMap has no effect on the request. The method signature suggests that parameters apply to every request type. The behaviour does not match that, and a caller who passes a map with a GET gets no warning that it was dropped.

The work of turning the map into key=value pairs already exists, but it sits inline in one long loop. That loop sorts the keys through KeyArraySorter, then chooses per key between the form-data writer and the url-encoded writer. The url-encoded output, for example a=1&b=2 for sorted keys a and b with values 1 and 2, is exactly what a query string needs. The cleanest way to give GET its parameters is to pull that logic out so both the POST body and the GET query use the same encoder. Otherwise a second copy would slowly drift from the first.

I plan to split the loop into small private helpers. One returns the sorted key array, reusing the KeyArraySorter call unchanged. One builds the multipart body. One builds the url-encoded pair string. One appends a query string to a URL. Inside sendRequest the body-building block shrinks to a choice between the two encoders. Before the URL object is created, a GET has its pairs appended to a local requestUrl, and new URL is built from that instead of aUrl.

I considered leaving the POST loop as it is and writing a separate loop only for GET. That duplicates the null-to-"null" behaviour, the separator rule and the sort call. It also makes it easy for GET and url-encoded POST to disagree on order or format. Sharing the encoder keeps both paths identical by construction, so I prefer it even though it moves more code.

The url-encoded helper returns a String built with a StringBuilder. The old code wrote ("&" + key + "=" + lValue).getBytes() pieces into a ByteArrayOutputStream. Now the whole string is built first and the POST path calls getBytes() once. Every piece is a whole string in the default charset, so concatenating before encoding gives the same bytes. StringBuilder.append of a null String appends "null", which matches the old concatenation, so a null value still becomes the text "null". The value is still cast with (String), so a non-String value fails the same way it does now. The '&' goes in only when the builder already holds something, which mirrors the old lBaos.size() > 0 test.

The form-data helper has to keep one quiet detail. With a non-empty map whose values are all null, the old loop wrote no parts but still wrote POST_Field_BOTTOM, so data was the closing delimiter alone. The helper returns null only when the map itself is null or empty. In every other case it writes the parts it can and then the bottom delimiter, so that corner keeps the same bytes. Content-Length keeps coming from data, and the comment saying it is 0 for a null or empty map stays true.

Appending to the URL needs some care, because callers may already pass a URL with a query. If there is no '?', I add one. If there is a '?' and the base does not already end in '?' or '&', I add '&'. If the URL ends in '?' or '&', nothing is added. A '#' fragment has to stay at the end, so I split it off first, append the query to the part before it, and then reattach the fragment. HttpURLConnection does not send the fragment anyway, but keeping the string well formed costs little.

Example: a GET to http://h/p with the map {b: "2", a: "1"}. Under the present lines the request line asks for /p and the map has no effect. Under the new lines, assuming KeyArraySorter sorts ascending as the existing comment's a=1&b=2 example implies, the URL becomes http://h/p?a=1&b=2. A second example is http://h/p?x=9#top with the same map. Today it requests /p?x=9. After the change the URL is http://h/p?x=9&a=1&b=2#top, so x=9 is kept and the new pairs follow it.

Values are not URL-encoded, just as in the url-encoded POST body. I keep it that way on purpose. The POST comment already states that values are appended as given. Encoding only on the GET side would make the same map produce different text on the two paths, and callers who pre-encode their values would then be double-encoded. I document on sendRequest's pMap parameter that GET values must be Strings and are not encoded, and I update the comment on the type constants and the file header to match.

A GET with a null or empty map must behave exactly as today. The helper returns null for an empty map, and the append helper returns aUrl untouched when the query is empty. So requestUrl equals aUrl and nothing changes, including the MalformedURLException path and the host used to build the shared UtSslSocketFactory.

There is one visible change in behaviour. A caller that passes a non-empty map with a GET, or with any unknown type value, now sees those pairs in the URL. A map whose values are not Strings would now throw ClassCastException where it used to be ignored. That is the same contract the url-encoded POST already has, and it is the point of the task. I could not find any caller that depends on the map being dropped.

The Set and ByteArrayOutputStream imports stay in use in the helpers and in the response reading. No new import is needed, since StringBuilder and String come from java.lang and the URL handling is plain string work. The GET check is written inline as "neither POST constant", consistent with how the method already decides between POST and GET elsewhere.

A test should pin down several things. A GET with a non-empty map to a bare URL gets '?' plus sorted pairs. A URL that already has a query gets '&' first, and one ending in '?' gets no extra separator. A fragment ends up after the appended pairs. An empty or null map leaves the URL unchanged. The url-encoded POST body stays byte for byte as before, including a null value written as "null". A form-data POST whose values are all null still sends only the closing delimiter.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP GET or POST built from a URL, a type constant and a parameter map, and
  * returns the status code and raw body in an HttpResponse. sendRequest opens the connection and
- * installs a shared UtSslSocketFactory for HTTPS. It encodes the map in sorted key order as
- * multipart form data or as url-encoded pairs, writes it, then reads the body, unzipping it when
+ * installs a shared UtSslSocketFactory for HTTPS. For a POST it encodes the map in sorted key
+ * order as multipart form data or as url-encoded pairs and writes it; for a GET it appends the
+ * same url-encoded pairs to the query string. It then reads the body, unzipping it when
  * gzip was both requested and returned. Most failures are logged and end the call early, returning
  * the response with whatever fields were set so far.
  */
@@ -40,7 +41,8 @@
 	// 设置下载超时
 	public static final int MAX_READ_CONNECTION_STREAM_TIME_OUT = 60000;
 	/**
-	 * Any type value other than the two POST constants is sent as GET.
+	 * Any type value other than the two POST constants is sent as GET, with the parameter map
+	 * appended to the URL as a query string.
 	 */
 	public static final int HTTP_REQ_TYPE_GET = 1;
 	public static final int HTTP_REQ_TYPE_POST_FORM_DATA = 2;
@@ -60,7 +62,8 @@
 	 * @param aUrl
 	 *            请求地址
 	 * @param pMap
-	 *            参数
+	 *            参数 (for GET, appended to the URL query in sorted key order; values must
+	 *            be String and are not URL-encoded)
 	 * @param openGzip
 	 *            是否返回内容进行压缩
 	 */
@@ -71,10 +74,17 @@
 		HttpResponse repsonse = new HttpResponse();
 		// A null or empty URL returns the default response without any network work.
 		if (!TextUtils.isEmpty(aUrl)) {
+			String requestUrl = aUrl;
+			// A GET carries its parameters in the query string, encoded exactly like the
+			// url-encoded POST body.
+			if (HTTP_REQ_TYPE_POST_FORM_DATA != type
+					&& HTTP_REQ_TYPE_POST_URL_ENCODED != type) {
+				requestUrl = appendQuery(aUrl, buildUrlEncodedParams(pMap));
+			}
 			URL url = null;
 			HttpURLConnection conn = null;
 			try {
-				url = new URL(aUrl);
+				url = new URL(requestUrl);
 				conn = (HttpURLConnection) url.openConnection();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -136,61 +146,14 @@
 						conn.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
 					}
-					// Keys are sorted through KeyArraySorter so the body order does not depend on
-					// map iteration order.
-					if (pMap != null && pMap.size() > 0) {
-						ByteArrayOutputStream lBaos = new ByteArrayOutputStream();
-						Set<String> lKeys = pMap.keySet();
-						String lKeysArr[] = new String[lKeys.size()];
-						lKeys.toArray(lKeysArr);
-						lKeysArr = KeyArraySorter.getInstance()
-								.sortResourcesList(lKeysArr, true);
-						for (String key : lKeysArr) {
-							// In form-data mode each value must be a byte[]; null values are
-							// skipped entirely, so no part is written for them.
-							if (type == HTTP_REQ_TYPE_POST_FORM_DATA) {
-								byte[] lValue = (byte[]) pMap.get(key);
-								if (lValue != null) {
-									try {
-										lBaos.write(String.format(POST_Field_TOP, key, key)
-												.getBytes());
-										lBaos.write(lValue);
-										lBaos.write("\r\n".getBytes());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							} else if (type == HTTP_REQ_TYPE_POST_URL_ENCODED) {
-								// Values are appended as given, without URL encoding, and a null
-								// value becomes the text "null".
-								String lValue = (String) pMap.get(key);
-								// The '&' separator is added only once the buffer holds something;
-								// for example sorted keys a and b with values 1 and 2 produce
-								// a=1&b=2.
-								if (lBaos.size() > 0) {
-									try {
-										lBaos.write(("&" + key + "=" + lValue)
-												.getBytes());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								} else {
-									try {
-										lBaos.write((key + "=" + lValue).getBytes());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						if (type == HTTP_REQ_TYPE_POST_FORM_DATA) {
-							try {
-								lBaos.write(POST_Field_BOTTOM.getBytes());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						data = lBaos.toByteArray();
+					// Both encoders return null for a null or empty map, leaving data null.
+					if (HTTP_REQ_TYPE_POST_FORM_DATA == type) {
+						data = buildFormData(pMap);
+					} else {
+						String lParams = buildUrlEncodedParams(pMap);
+						if (lParams != null) {
+							data = lParams.getBytes();
+						}
 					}
 					// Content-Length is set for every POST, as 0 when the map is null or empty.
 					conn.setRequestProperty("Content-Length",
@@ -274,6 +237,100 @@
 	}
 
 	/**
+	 * Returns the map keys sorted through KeyArraySorter, so the encoded order does not depend on
+	 * map iteration order.
+	 */
+	private static String[] sortedKeys(Map<String, Object> pMap) {
+		Set<String> lKeys = pMap.keySet();
+		String lKeysArr[] = new String[lKeys.size()];
+		lKeys.toArray(lKeysArr);
+		return KeyArraySorter.getInstance().sortResourcesList(lKeysArr, true);
+	}
+
+	/**
+	 * Builds the multipart form-data body, one part per key followed by the closing delimiter.
+	 * Returns null when the map is null or empty.
+	 */
+	private static byte[] buildFormData(Map<String, Object> pMap) {
+		if (pMap == null || pMap.size() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream lBaos = new ByteArrayOutputStream();
+		for (String key : sortedKeys(pMap)) {
+			// Each value must be a byte[]; null values are skipped entirely, so no part is
+			// written for them.
+			byte[] lValue = (byte[]) pMap.get(key);
+			if (lValue != null) {
+				try {
+					lBaos.write(String.format(POST_Field_TOP, key, key).getBytes());
+					lBaos.write(lValue);
+					lBaos.write("\r\n".getBytes());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			lBaos.write(POST_Field_BOTTOM.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return lBaos.toByteArray();
+	}
+
+	/**
+	 * Builds key=value pairs joined by '&', used both as the url-encoded POST body and as the GET
+	 * query string. Returns null when the map is null or empty.
+	 */
+	private static String buildUrlEncodedParams(Map<String, Object> pMap) {
+		if (pMap == null || pMap.size() == 0) {
+			return null;
+		}
+		StringBuilder lParams = new StringBuilder();
+		for (String key : sortedKeys(pMap)) {
+			// Values are appended as given, without URL encoding, and a null value becomes the
+			// text "null".
+			String lValue = (String) pMap.get(key);
+			// The '&' separator is added only once the builder holds something; for example
+			// sorted keys a and b with values 1 and 2 produce a=1&b=2.
+			if (lParams.length() > 0) {
+				lParams.append('&');
+			}
+			lParams.append(key).append('=').append(lValue);
+		}
+		return lParams.toString();
+	}
+
+	/**
+	 * Appends the query to the URL, keeping any existing query and moving a '#' fragment behind
+	 * the new pairs. Returns the URL unchanged when the query is null or empty.
+	 */
+	private static String appendQuery(String aUrl, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return aUrl;
+		}
+		String lBase = aUrl;
+		String lFragment = null;
+		int lHashIndex = aUrl.indexOf('#');
+		if (lHashIndex >= 0) {
+			lBase = aUrl.substring(0, lHashIndex);
+			lFragment = aUrl.substring(lHashIndex);
+		}
+		StringBuilder lUrl = new StringBuilder(lBase);
+		int lQueryIndex = lBase.indexOf('?');
+		if (lQueryIndex < 0) {
+			lUrl.append('?');
+		} else if (lQueryIndex != lBase.length() - 1 && !lBase.endsWith("&")) {
+			lUrl.append('&');
+		}
+		lUrl.append(query);
+		if (lFragment != null) {
+			lUrl.append(lFragment);
+		}
+		return lUrl.toString();
+	}
+
+	/**
 	 * Shared by all calls; stays null until the first HTTPS request with a non-empty host.
 	 */
 	private static UtSslSocketFactory mUtSslSocketFactory = null;
